The check-for-a-newer-build tests say in their comments that "the next tap checks again", after the clean-screen reset and after a "no new build" result. Nothing verifies that. A button that stayed in a stale state would go unnoticed. The start-up check is tested only with its setting on, so a check that also ran with the setting off would pass. The tests should prove that a later tap really asks the server again, that the button still offers a check after the failed cases, and that "check on start" runs only when the user turned it on.

The first test finds a newer build and walks through everything shown for it. It ends with the clean-screen item: the name is emptied, the adapter is null, the menu item is hidden and `LineageUtils.updateFound` goes back to false. The comment above that block says "the next tap checks again", but the test stops there. A regression where the fab keeps its download role after the reset, or where a second check never reaches the server, would slip through. The second test makes the same promise after the "already on the newest build" case ("the next tap checks again") and also stops before testing it.

The start-up check is the other gap. The second test sets `checkNewBuildOnAppBootLabel` to true, resets the server, builds a new activity, moves the looper 400 ms and expects the "no new build" status and a request to the nightly API. Nothing covers the setting being off. If the delayed check were posted no matter what the setting says, every assertion there would still pass, because they only look at the on case.

My plan is to extend the existing flows rather than write new helpers. Each test already sets up the state needed for the next step, so another tap and a few assertions at the end close each gap cheaply.

In the first test I record `server.getRequests().size()` just before the clean-screen item is selected. That count includes the request of the first check. After the existing reset assertions, I tap the fab again. I then check that the list is disabled right after the tap, as the first tap already does, and wait for it to come back with the same `idleUntil` used above. After that I assert that the request log grew past the recorded size and that the name is `NEWEST` again. I also assert that the adapter has the same 5 rows, that `updateFound` is true, that the fab shows `ic_get_app_white_24dp` again, and that the clean-screen item is visible again.

For example, with one check done, the log might hold some number n of entries before the reset. Today nothing is checked after the reset. With the new lines the second tap has to push the log past n and put `lineage-15.1-20240622-nightly-bacon-signed.zip` back into `nameBuildTextView`. I compare with "greater than" instead of an exact count, because one check may issue more than one request (a build list, a changelog, probably a rating). Pinning an exact number would tie the test to how the check is split internally.

The second test gets smaller additions in its first two cases. After the no-network dialog is dismissed and the list is enabled again, I assert that the fab still shows `ic_cached_white_24dp`. I do the same after the offline-server toast. The "no new build" case already shows that this drawable means "tap to check". The new assertions pin down that a check that never started or that failed leaves the button offering a check, not a half-switched state.

For the newest-build case I make the "next tap checks again" comment true. I call `server.reset()`, tap, and wait for the list to be enabled. Then I assert that `get(0)` of the request log starts with the same nightly API prefix the start-up case already uses. The status must still read `noNewBuildToFlash` and `updateFound` must still be false. The reset makes `get(0)` the request of this tap and nothing older, the same trick the start-up case uses.

I move the start-up case into its own test. It tests a setting, not the fab, and it needs a second state (setting off) next to the existing one. Keeping both in the long second test would make that method harder to read and would mix fab behaviour with boot behaviour. The move keeps every original assertion: the server reset, the 400 ms `idleFor`, the wait for a non-empty status, the status text and the request prefix. None of them is loosened. The new test sets the newest-build device properties itself, because tests do not share that state and `tearDown` resets the device.

In the off case I set the preference to false explicitly instead of relying on a default, so the test states its condition. I reset the server, build the activity, move the looper the same 400 ms and run the usual `idleUntil(() -> true)` drain. I then assert that no logged request starts with the nightly API prefix, that the status view is still empty, and that `updateFound` is false.

I deliberately don't assert that the log is empty. The existing on case resets the server right before building the activity just so `get(0)` is the check. That suggests other requests may be in the log, so opening the activity could plausibly issue unrelated ones. Filtering on the prefix with `stream().noneMatch` targets only the build check. The file already uses lambdas and `java.time`, so streams fit.

Then the on case follows, as before. The only difference is that it takes its own activity from `setup().get()` for `getString`, because the `activity` of the second test no longer exists here. Checking both states in one test makes the contrast explicit: the same 400 ms of clock produces no check when off and a check when on. That is what shows the delay alone does not trigger the check.

There are edge cases I considered. The empty-status assertion in the off case relies on the status view staying empty until a check fills it. The on case's wait for `length() > 0` already treats that as the sign that the check ran, so I think it holds. The second tap in the first test relies on `submitRating` having stored the rating for `NEWEST`. I don't assert the rating again, to avoid depending on whether a rating is fetched once or on every check. And `LineageUtils.updateFound` being true after a find follows from clean screen resetting it to false, though it is worth confirming when the test first runs.

Finally, the header comment describes what each test covers, and after the move its mention of the start-up check in the second test would be wrong. I reword it to say that the first test also covers the repeated check, that the second covers the next tap after a "no new build" result, and that a third test covers "check on start", off and on. No names used elsewhere change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Opens MainActivity, takes its current-build tab and presses the fab, then waits until the
  * changelog list is enabled again, since the list is disabled while a check runs. The first test
  * finds a newer build and checks its changes, rating, comment count, delta size, the download
- * button, a review click and the clean-screen reset. The second covers no network, an offline
- * server, a device already on the newest build, and the check that runs by itself at start.
+ * button, a review click, the clean-screen reset and the check that the next tap runs again. The
+ * second covers no network, an offline server and a device already on the newest build, where the
+ * next tap asks the server again. The third covers the "check on start" setting, off and on.
  */
 package unnamed;
 
@@ -113,11 +114,23 @@
         assertEquals("http://review.lineageos.org/212033", review.getData().toString());
 
         // Clean screen empties the tab; the next tap checks again.
+        int requestsBefore = server.getRequests().size();
         tab.onOptionsItemSelected(menu.findItem(R.id.clean_screen_settings));
         assertEquals("", tab.nameBuildTextView.getText().toString());
         assertNull(tab.changelogListView.getAdapter());
         assertFalse(menu.findItem(R.id.clean_screen_settings).isVisible());
         assertFalse(LineageUtils.updateFound);
+
+        // The next tap asks the server again and shows the same build, with the download offered again.
+        tab.fab.performClick();
+        assertFalse(tab.changelogListView.isEnabled());
+        TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
+        assertTrue(server.getRequests().size() > requestsBefore);
+        assertEquals(NEWEST, tab.nameBuildTextView.getText().toString());
+        assertEquals(5, tab.changelogListView.getAdapter().getCount());
+        assertTrue(LineageUtils.updateFound);
+        assertEquals(R.drawable.ic_get_app_white_24dp, shadowOf(tab.fab.getDrawable()).getCreatedFromResId());
+        assertTrue(menu.findItem(R.id.clean_screen_settings).isVisible());
     }
 
     @Test
@@ -139,6 +152,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(server.getRequests().isEmpty());
         assertTrue(tab.changelogListView.isEnabled());
+        // The button still offers a check.
+        assertEquals(R.drawable.ic_cached_white_24dp, shadowOf(tab.fab.getDrawable()).getCreatedFromResId());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // The server does not answer: a retry toast.
@@ -147,6 +162,8 @@
         TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
         assertEquals(activity.getString(R.string.error_retry), ShadowToast.getTextOfLatestToast());
         assertFalse(LineageUtils.updateFound);
+        // A failed check leaves the button offering a check.
+        assertEquals(R.drawable.ic_cached_white_24dp, shadowOf(tab.fab.getDrawable()).getCreatedFromResId());
         server.setOffline(false);
 
         // The phone already runs the newest build: the status says so, and the next tap checks again.
@@ -155,6 +172,33 @@
         TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
         assertEquals(activity.getString(R.string.noNewBuildToFlash), tab.statusTextView.getText().toString());
         assertEquals(R.drawable.ic_cached_white_24dp, shadowOf(tab.fab.getDrawable()).getCreatedFromResId());
+        assertFalse(LineageUtils.updateFound);
+
+        // The next tap does ask the server again, and still finds nothing newer.
+        server.reset();
+        tab.fab.performClick();
+        TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
+        assertTrue(server.getRequests().get(0).startsWith("GET download.lineageos.org/api/v1/bacon/nightly/"));
+        assertEquals(activity.getString(R.string.noNewBuildToFlash), tab.statusTextView.getText().toString());
+        assertFalse(LineageUtils.updateFound);
+    }
+
+    @Test
+    public void checkOnStartRunsOnlyWhenTurnedOn() throws Exception {
+        // The phone already runs the newest build, so a check that runs ends in the "no new build" status.
+        TestSupport.setDeviceProperties("ro.build.date.utc=1719021600", "ro.lineage.version=15.1-20240622-NIGHTLY-bacon");
+
+        // With "check on start" off, opening the tab asks nothing of the build server, even once the
+        // same 400 ms have passed.
+        prefs.edit().putBoolean("checkNewBuildOnAppBootLabel", false).commit();
+        server.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CurrentFragment idle = MainActivity.getBuildFragment();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestSupport.idleUntil(() -> true);
+        assertTrue(server.getRequests().stream()
+                .noneMatch(request -> request.startsWith("GET download.lineageos.org/api/v1/bacon/nightly/")));
+        assertEquals(0, idle.statusTextView.length());
         assertFalse(LineageUtils.updateFound);
 
         // With "check on start" on, the same check runs by itself shortly after the tab opens.
@@ -162,7 +206,7 @@
         // Clears the server's request log so that get(0) below is the request made by the start-up
         // check.
         server.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CurrentFragment started = MainActivity.getBuildFragment();
         // Moves the clock 400 ms so the delayed start-up check gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
